The Done button on the crop screen only blocks repeat taps for a fixed one second, whatever the crop is actually doing. On a slow device or with a large picture, a second tap after that second starts another crop into the same cache file while the first is still running. That can open the set-password screen twice. The host activity also starts crops directly and bypasses the lock entirely. A failed crop, meanwhile, keeps Done and rotate blocked for the rest of that second for no reason. Done and rotate should stay locked exactly while a crop is in flight, whichever path started it, and unlock as soon as it fails.

Right now the Done case in clickListener checks clickEnabled, calls cropImage, sets clickEnabled to false and posts a Handler task that sets it back to true after 1000 ms. The comment above it even spells out the consequence: a tap at 1200 ms starts a second crop into the same file. The lock is tied to wall-clock time rather than to the crop. cropView.startCrop is asynchronous, though, and nothing says it finishes within a second. The rotate buttons share the flag, so rotate taps are dropped during that second and allowed afterwards, even if the crop is still running on the image being rotated.

There is a second gap. The host activity calls cropFragment.cropImage() directly. That path never looks at clickEnabled and never sets it, so a crop started from the activity can overlap one started from Done, and the other way round. Because the lock lives only in the click handler, anything that calls the public method is unguarded.

The callbacks are the natural place to end the lock. cropFailureListener and cropErrorListener are the crop and save callbacks handed to startCrop, and their onError methods currently do nothing. When cropErrorListener.onSuccess runs, the crop has been written. It starts the set-password activity and finishes the host activity, so the screen is going away and keeping the lock there is exactly right: it stops a late tap from launching a second set-password screen. On either error, nothing else will happen, so that is where the lock must be released.

I am moving the lock into cropImage itself instead of keeping it in the click handler and adding a second copy for the activity path. cropImage returns at once when clickEnabled is false. Otherwise it sets the flag to false before doing anything else. This covers both entry points with one check, and Done simply calls cropImage. I considered keeping the one-second timer as a fallback in case a callback never arrives, but that brings back the very overlap this fixes. The crop view's own callbacks are what the rest of this class already relies on for the next step, so I trust them to end the lock.

The flag must not get stuck when cropImage throws before the crop is even queued. initProgressDialog, getActivity().getCacheDir() and startCrop all sit after the lock is taken. So I wrap them in a try that catches RuntimeException, sets clickEnabled back to true and rethrows. Rethrowing keeps today's behaviour for callers: the Done handler still catches Exception and prints the stack trace, and the next tap tries again straight away, as the old comment there promised. The activity's call sees the same exception it would see today. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception.

Both callbacks probably run on the main thread, since the crop view posts its results back for UI work. The writes to clickEnabled then happen on the same thread as the click handler, just as the Handler-based reset did before. If a crop fails in the crop stage and the save callback also reports an error, clickEnabled is simply set to true twice, which is harmless. With the timer gone the Handler import is no longer needed. I leave it in place because it does no harm and this change is about the lock.

An example makes the difference concrete. Suppose a crop takes 2000 ms and the user taps Done at 0, 500 and 1200 ms. Under the present lines, the tap at 0 starts a crop, the tap at 500 is ignored, the timer clears the lock at 1000, and the tap at 1200 starts a second crop into the same file named "cropped". Two successes can then each start the set-password activity. Under the new lines, the taps at 500 and 1200 both find clickEnabled false and return, so only one crop runs and the screen finishes when it succeeds.

Now suppose the crop fails after 300 ms and the user taps Done again at 500. Today that second tap is swallowed because the lock holds until 1000, and nothing tells the user anything. With the change, the error callback sets clickEnabled to true at 300, so the tap at 500 starts a fresh attempt, and rotate works again at once.

The comments have to follow the code. The field comment on clickEnabled describes the Done handler and a delayed task, the rotate comment speaks of a one-second lock, and the Done comment narrates the 0/500/1200 ms timeline. All three become false and get rewritten to describe a lock held for the life of the crop. The cropImage javadoc gains a sentence saying it ignores calls while a crop is running. The onError comments change from "ignored" to saying they only release the lock. Errors are still not shown to the user, so the notes on that in the two listeners' javadocs stay true.

A test should drive cropImage twice in a row with a crop view whose startCrop does not call back, and check that startCrop runs once. It should then invoke cropFailureListener.onError and check that the next cropImage starts a crop again. It should also make startCrop throw and check that clickEnabled is true afterwards and that the exception reaches the caller. Finally, it should check that rotate is ignored between the start of a crop and its error callback.

@@ -72,8 +72,9 @@
      */
     public ProgressDialog progressDialog,loadingDialog;
     /**
-     * Gates Done and both rotate buttons; the Done handler sets it false and a delayed task sets
-     * it back to true one second later.
+     * Gates Done and both rotate buttons; cropImage sets it false when a crop starts and the crop
+     * callbacks set it back to true when that crop fails. A successful crop leaves the screen, so
+     * the lock is kept.
      */
     public boolean clickEnabled = true;
 
@@ -242,7 +243,9 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Errors are ignored.
+            // Errors are not reported; the lock taken by cropImage is released so Done and rotate
+            // work again.
+            clickEnabled = true;
         }
     };
 
@@ -261,7 +264,9 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Errors are ignored.
+            // Errors are not reported; the lock taken by cropImage is released so Done and rotate
+            // work again.
+            clickEnabled = true;
         }
     };
 
@@ -368,8 +373,8 @@
                     ToastHelper.applyBackground(CropFragment.this, R.drawable.transparent_bg_bordered, buttonFree);
                     break;
                 case R.id.buttonRotateLeft:
-                    // Rotation obeys the same one-second lock as Done, so during the second after
-                    // a crop starts rotate taps are dropped.
+                    // Rotation obeys the same lock as Done, so while a crop is running rotate taps
+                    // are dropped.
                     if (clickEnabled) {
                         cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     }
@@ -401,25 +406,13 @@
                 case R.id.tv_done:
                     Log.e("MainFragment", "tv_done onClick: ");
                     try {
-                        // A tap at 0 ms starts a crop and locks; another at 500 ms is ignored; the
-                        // lock clears at 1000 ms, so a tap at 1200 ms starts a second crop into
-                        // the same file.
-                        if (clickEnabled) {
-                            cropImage();
-                            // Ignore further clicks for one second.
-                            clickEnabled = false;
-                            // Handler() binds to the looper of the calling thread, which is the
-                            // main thread for a click, so clickEnabled is reset on that thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clickEnabled = true;
-                                }
-                            }, 1000);
-                        }
+                        // cropImage takes the lock itself and ignores the tap while an earlier
+                        // crop is still running, so a slow crop is never started twice into the
+                        // same file.
+                        cropImage();
                     } catch (Exception e) {
-                        // If cropImage throws, clickEnabled is still true because the assignment
-                        // comes after the call, so the next tap tries again without waiting.
+                        // If cropImage throws, it has already released the lock, so the next tap
+                        // tries again without waiting.
                         e.printStackTrace();
                     }
 
@@ -431,21 +424,36 @@
 
     /**
      * Starts an asynchronous crop of whatever cropView currently shows, including any rotation,
-     * and writes it to a fixed file in the cache directory.
+     * and writes it to a fixed file in the cache directory. Calls made while an earlier crop is
+     * still running are ignored.
      */
     public void cropImage() {
         Log.e("cropImage", "cropImage");
-        // Replaces progressDialog with a new, unshown instance; the crop itself does not use it.
-        initProgressDialog();
-        // The name is always "cropped", so each crop overwrites the file written by the one
-        // before.
-        Uri uri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-        // The crop view calls cropFailureListener with the cropped bitmap and cropErrorListener
-        // when saving to uri ends; errors go to their onError methods, which do nothing.
-        cropView.startCrop(
-                uri,
-                cropFailureListener,
-                cropErrorListener);
+        // A crop is already in flight; its callbacks release the lock if it fails, and on success
+        // the screen is left, so this request is dropped.
+        if (!clickEnabled) {
+            return;
+        }
+        clickEnabled = false;
+        try {
+            // Replaces progressDialog with a new, unshown instance; the crop itself does not use
+            // it.
+            initProgressDialog();
+            // The name is always "cropped", so each crop overwrites the file written by the one
+            // before.
+            Uri uri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+            // The crop view calls cropFailureListener with the cropped bitmap and
+            // cropErrorListener when saving to uri ends; errors go to their onError methods,
+            // which only release the lock.
+            cropView.startCrop(
+                    uri,
+                    cropFailureListener,
+                    cropErrorListener);
+        } catch (RuntimeException e) {
+            // No crop was started, so no callback will release the lock.
+            clickEnabled = true;
+            throw e;
+        }
     }
 
     /**
